The receipt request callback gives up on the first sign of trouble. A dropped connection, a timeout or a gateway error (502, 503 or 504) goes straight to the listener as a failure, or into the session's error handling, even though a second try would often succeed. On a payment terminal with patchy connectivity, one network hiccup then fails the whole receipt step. Transient failures should be retried a small, bounded number of times. Only if the last try also fails should the existing reporting run as today. Callers should be able to choose the bound, and cancelled calls must never be retried.

Today the callback routes both retrofit entry points through `dispatchEvent`. `onFailure` lands in case 1. If the call was not cancelled, it logs the stack trace. It then either reports error 15 through `listener.onError`, when the exception class name matches a fixed name, or reports `InternalErrorCodes.E101` through `listener.onFailure`. `onResponse` lands in case 2. A successful response with a body goes to `onSuccess2`. Any other response is parsed with `ApiUtils.parseErrorBody` and handed to `AppConfig2.getSession(this.processor).handleError`, along with the request tag and data. Neither path ever tries the request again, so one transient fault becomes a final error.

I want a bounded retry that sits in front of both reporting paths and leaves them untouched. The callback instance already travels with one request. It is the natural place to count attempts: it is handed the call on each invocation, and `Call.clone()` gives a fresh, identical call that can be enqueued with `this` as its callback again. The counter lives on the instance and starts at 1. Each retry increments it before re-enqueueing, so the next invocation sees the updated value.

What counts as transient? On the failure side I use `IOException`, which covers retrofit's network-level failures such as connection resets and timeouts. Other throwables usually come from conversion or programming errors and would fail the same way again, so they keep going straight to the existing reporting. On the response side I take only 502, 503 and 504. These are gateway and availability errors, where the request most likely never got processed. I deliberately leave out 500 and the 4xx range. A 500 may mean the server did act on the request, and a 4xx will not change on a repeat. Those still go to `handleError` on the first response, as they do now.

Cancellation must stop everything. Case 1 already sits inside `if (!call2.isCanceled())`, and case 2 has no such check. So the shared `canRetry` helper checks `isCanceled()` as well as the attempt bound, which covers case 2 too. A cancelled call that reaches `onFailure` still does nothing at all, exactly as today.

The bound comes from a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a default of three attempts. Any code constructing this callback keeps compiling. It does start getting retries, which is the point of the change. I clamp the value with `Math.max(1, maxAttempts)`, so zero or a negative number means "no retries" rather than something odd. One attempt reproduces today's behaviour exactly.

When a retryable response is discarded, its error body still holds an open connection. Retrofit expects the caller to close an error body it does not consume. So before re-enqueueing in case 2, I close `retrofitResponse.errorBody()` if it is not null. I do not call `parseErrorBody` in that case, because its result would be thrown away.

Each retry writes one line through `SoftPosLogger.e(..., false)`, the same call shape the file already uses. It carries the reason (the exception class name or "HTTP " plus the status) and the attempt number out of the maximum. That keeps silent retries visible in the logs. In case 1 the retry check comes before `logStackTrace`, so intermediate failures do not dump a full trace each time. The final failure still logs exactly as it does now.

Under the present lines, a first response with status 503 goes to `parseErrorBody` and `handleError` immediately. Under the new lines with the default bound, `attempt` is 1 and below 3. The error body is closed, "Retrying receipt request (HTTP 503), attempt 2 of 3" is logged, and a clone is enqueued, with no listener call. A second 503 gives attempt 3. A third 503 fails `canRetry` because 3 is not below 3, so it falls through to `parseErrorBody` and `handleError` with the same tag and data as before.

Second example: a connection reset on the first try. Today this logs the trace and, unless the class name matches the fixed name, calls `onFailure(InternalErrorCodes.E101, ...)`. With the new lines it is retried up to twice. If the third try also throws, the code reaches the same logging and the same choice between error 15 and E101, with the same messages and in the same order. If the fixed-name comparison matches an `IOException` subclass, that branch is now reached only after retries run out. Its output stays the same.

Retrofit normally delivers callbacks on one thread per call chain, and attempts are strictly sequential. So a plain int counter is enough; no two invocations run at once on the same instance. I also add a package-level `getAttempt()` accessor. It lets the owning code, or a test, see how many tries a request took. I document the retry policy on the class, since it is no longer obvious from the two overrides.

A test should pin down several things. A 503 followed by a 200 with a body ends in exactly one `onSuccess2` and no `handleError`. Three 503s end in exactly one `handleError` call, with `getAttempt()` at 3. A 500 is handed to `handleError` on the first try. An `IOException` on a cancelled call triggers neither a retry nor a listener call. A non-IO throwable reports E101 without a retry. The five-argument constructor with 1 reproduces today's single-try behaviour.

Nothing else in the file needs to change. The selector values passed from `onFailure` and `onResponse`, the `dispatchEvent` switch, `invokeDispatch` and the encoded message construction all stay as they are. Only the decision to try again is added ahead of the existing outcomes.

@@ -6,13 +6,22 @@
 import com.pelriren.softpos.log.SoftPosLogger;
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Handles the receipt request result. Transient failures (network level
+ * IOExceptions and HTTP 502, 503 or 504) are retried on a clone of the call
+ * until the attempt bound is reached; only the final outcome is reported.
+ * Cancelled calls are never retried.
+ */
 class ReceiptResponseCallback implements Callback<EmvConfig> {
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     final String requestData;
 
@@ -22,11 +31,35 @@
 
     final AppConfig2 processor;
 
+    final int maxAttempts;
+
+    private int attempt = 1;
+
     public ReceiptResponseCallback(AppConfig2 processor, SoftPosCallback listener, String requestTag, String requestData) {
+        this(processor, listener, requestTag, requestData, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ReceiptResponseCallback(AppConfig2 processor, SoftPosCallback listener, String requestTag, String requestData, int maxAttempts) {
         this.processor = processor;
         this.listener = listener;
         this.requestTag = requestTag;
         this.requestData = requestData;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private boolean canRetry(Call call) {
+        return !call.isCanceled() && this.attempt < this.maxAttempts;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void retry(Call call, String reason) {
+        this.attempt++;
+        SoftPosLogger.e(new StringBuilder("Retrying receipt request (").append(reason).append("), attempt ").append(this.attempt).append(" of ").append(this.maxAttempts).toString(), false);
+        call.clone().enqueue(this);
     }
 
     private Object dispatchEvent(int switchSelector, Object... dynamicArguments) {
@@ -39,6 +72,10 @@
                 call2 = (Call) dynamicArguments[0];
                 t = (Throwable) dynamicArguments[1];
                 if (!call2.isCanceled()) {
+                    if (t instanceof IOException && canRetry(call2)) {
+                        retry(call2, t.getClass().getName());
+                        return null;
+                    }
                     SoftPosLogger.logStackTrace(t, false);
                     if (t.getClass().getName().equalsIgnoreCase(StringCodec.decode("", (short) (SeededRandom.getIntValue() ^ 0xffffa856), (short) (SeededRandom.getIntValue() ^ 0xffffc747)))) {
                         short logKey = (short) (SecureRandomSource.nextInt2() ^ 0x3af4);
@@ -80,6 +117,13 @@
                     this.listener.onSuccess2(res);
                     return null;
                 }
+                if (isRetryableStatus(retrofitResponse.code()) && canRetry(call)) {
+                    if (retrofitResponse.errorBody() != null) {
+                        retrofitResponse.errorBody().close();
+                    }
+                    retry(call, "HTTP " + retrofitResponse.code());
+                    return null;
+                }
                 ErrorResponse errorResponse = ApiUtils.parseErrorBody(retrofitResponse);
                 ArrayList<Object> args = new ArrayList<>();
                 args.add(this.requestTag);
@@ -95,6 +139,10 @@
         return dispatchEvent(switchSelector, dynamicArguments);
     }
 
+    int getAttempt() {
+        return this.attempt;
+    }
+
     @Override
     public void onFailure(Call<EmvConfig> call, Throwable th) {
         dispatchEvent(118369, call, th);
